Outside the parallel placements, a set of configs that load together only ever gets an ad from the first one in its list. If that placement is inside its stored waiting interval, has a blank id, or fails to load, the whole set stays empty, although other placements are configured behind it. Preloading should work down the list in order until one placement delivers, still one request at a time and still not at all when the set already has a queued ad. Unexpected errors should end the attempt, as should a config update that arrives midway.

The comment on `preloadGroup` states the limitation outright: only the list's first config is ever requested, and the others matter only to `hasQueuedAds`. The code agrees. Under the mutex it takes `adList.firstOrNull()`, and if nothing is queued it looks at that config's `placementId` and at `isIntervalActive`. When the id is blank or the interval is active, the coroutine has nothing else to try. A group with three placements is therefore only as good as its first one, and the lower-ranked configs can hold a request back but never cause one.

Take a list of A and B with nothing queued, where `isIntervalActive` is true for A and false for B. Today `conf` is A, the condition fails and no request goes out; the next preload does the same for as long as A's interval lasts. With the new behaviour A is passed over and B is requested in the same pass. If instead A is free to load but fails with a recognised ad error, today the pass ends there, whereas afterwards B gets its turn. If A loads, B is never requested, exactly as now.

The smallest fix would be to pick the first config that is not waiting, with a predicate on `firstOrNull`. That covers the interval case but not the failure case: a placement that simply has no ad to give would still end the pass and be chosen again next time. A loop over the list handles both, and because it takes the place of the existing `if` at the same depth, the body of the load can stay as it is. Firing all the configs at once is no alternative, since the mutex exists so that callers sharing it issue one request at a time. The loop stays inside the lock, so the lock may now be held across several loads, and a waiting caller then sees the queue check first.

Moving on has to be selective. The `finally` block tests `holdErrorTime`, which as far as I can tell is raised only for the frequent-load and ad-failure errors that the catch block recognises. I reuse it after the `try`: when it is false, either the ad is stored or something unexpected happened, and the loop breaks. The unexpected case matters most for coroutine cancellation, which arrives as an exception too and is probably caught by the same broad handler. Marching through the remaining placements for an activity that is going away would be wrong.

The list itself needs care once the loop spans suspended loads. `updateConfigs` clears `ungroupedConfigs` in place, and that same list is probably what `preloadGroup` receives, so iterating it directly could fail with a concurrent modification after a load resumes. I copy it when the lock is taken. A copy alone would keep requesting placements that the new settings may have dropped, so I also count rebuilds in `configsVersion` and stop when the count differs from the one seen at the start. If the count goes from 3 to 4 while A is loading and A then fails, B from the old list is not requested.

I prefer that counter to checking whether each config is still in `configs`. `preloadGroup` is public and accepts any list, and a membership check would refuse a list that never went through `updateConfigs`. With the counter, the first config of such a list is still considered as it is today.

The managers that hold a preloader call `preloadNextAd` and `updateConfigs` with the same arguments as before, so nothing changes in how they use it. What they can notice is an ad from a lower placement where there used to be none, more requests in a pass whose early placements fail, and one extra warning for each recognised failure.

Tests should pin down the order and the stopping points. A waiting or blank first config leads to a request for the second; a recognised failure of the first does the same; a successful first load leaves the second alone; an already queued ad prevents every request. Two more deserve their own cases: an unexpected exception from the first load must not reach the second config, and neither must a failure that follows a config update made while that load is suspended.

@@ -3,8 +3,8 @@
  * takeAdAndRemove and getReadyPlacementIds read them in the order of the configs list. initialize
  * must run before any load, and updateConfigs sorts configs into three kinds. Parallel configs
  * each start their own request, held back by lastRequestTimes and by intervals kept in
- * AdIntervalStore. Ungrouped configs and each named group load only their first config, and only
- * under a shared Mutex when none of their placements has a queued ad. Each stored load posts
+ * AdIntervalStore. Ungrouped configs and each named group try configs in order until one loads,
+ * under a shared Mutex and only when none of their placements has a queued ad. Each stored load posts
  * Event(true) to loadStatus, and loaders give ads back through destroyAd.
  */
 package app.ad.preload
@@ -74,6 +74,11 @@
      * One Mutex per group name, created in updateConfigs and kept across later updates.
      */
     private val groupMutexes = mutableMapOf<String, Mutex>()
+    /**
+     * Goes up each time updateConfigs rebuilds the lists, so a preloadGroup pass that was suspended
+     * in a load can tell that its remaining configs are out of date.
+     */
+    private var configsVersion = 0
     private val ecpms = mutableMapOf<String, Float?>()
 
 
@@ -502,9 +507,11 @@
     }
 
     /**
-     * Only the list's first config is ever requested; the other configs only affect hasQueuedAds.
-     * Checking and loading under the mutex lets coroutines that share the same mutex issue one
-     * request at a time.
+     * Requests the list's configs one after another until one loads. A config with a blank
+     * placement id or an active interval is passed over, and so is one that fails with
+     * FrequentLoadException or AdFailureResult; any other exception ends the pass, as does a call
+     * to updateConfigs in the meantime. Checking and loading under the mutex lets coroutines that
+     * share the same mutex issue one request at a time.
      */
     fun preloadGroup(
         adList: List<AdItemConfig>,
@@ -518,9 +525,14 @@
         KarmaLog.instance.logWarn("preloadNextAd($activity)", "karma_ad")
         activity.launchOnMain {
             mutex.withLock {
-                val conf: AdItemConfig? = adList.firstOrNull()
-                // Any queued entry in the list, loaded or not, blocks the request.
-                if (conf != null && !hasQueuedAds(adList)) {
+                // Copied because updateConfigs can rebuild the list while a load is suspended.
+                val candidates = adList.toList()
+                val startVersion = configsVersion
+                for (conf in candidates) {
+                    // Any queued entry in the list, loaded or not, blocks the request.
+                    if (configsVersion != startVersion || hasQueuedAds(candidates)) {
+                        break
+                    }
                     val placementId = conf.placementId
                     if (!placementId.isNullOrBlank() &&
                         !isIntervalActive(System.currentTimeMillis(), conf.platform, placementId)
@@ -580,6 +592,15 @@
                                 lastRequestTimes[placementId] = System.currentTimeMillis()
                             }
                         }
+                        // Only a recognised ad failure moves on to the next config; a stored load
+                        // or any other exception, cancellation included, ends the pass.
+                        if (!holdErrorTime) {
+                            break
+                        }
+                        KarmaLog.instance.logWarning(
+                            "preloadGroup->placementId=$placementId 请求失败，继续尝试同组的下一个配置（如有）",
+                            "karma_ad",
+                        )
                     }
                 }
             }
@@ -618,6 +639,7 @@
         ungroupedConfigs.clear()
         groupedConfigs.clear()
         configs.clear()
+        configsVersion++
         if (list.isNullOrEmpty()) {
             return
         }
